A dealer data move can only be given its customers as one complete array. A caller that gathers customers one at a time must copy and resize that array itself. Let callers append a single customer, keeping the bean and its outgoing data in step.

Today the customers go in only through setListOfCustomers, which takes a whole array and builds a fresh SVLObjectList from it on every call. As its comment says, replacing an element of the array afterwards does not change the list already stored. A caller holding customers a and b who finds a third, c, therefore has to allocate a three-element array, copy a and b into it, add c and call the setter again. Forgetting that last call leaves the value under LIST_OF_CUSTOMERS out of date.

I want a small addCustomer method that does this copying and then hands the longer array to setListOfCustomers. The other route is to add the new entry straight to the stored SVLObjectList, but that means a second place that writes LIST_OF_CUSTOMERS, and it can drift from the array. Going through the setter keeps one path for the conversion. The price is a full rebuild on each append, so filling a long list this way costs quadratic work; callers who already have everything at hand should keep passing the array.

With no array set, addCustomer(a) starts from size 0 and sets a one-element array holding a. With {a, b} set, addCustomer(c) sets {a, b, c} in that order. The array passed in earlier keeps its length and content, because the copy is a new one, so an array fetched before the append does not show the new customer. A null customer gets no special treatment: it lands in the last slot and meets whatever the setter does with a null element, which still has to be checked.

A test should pin down appending to an unset and to an empty array, the order after several appends, the untouched earlier array, and a list under LIST_OF_CUSTOMERS of the same size as the array. DealerDataMoveBeanServiceIn hands this bean out through getInput, so appending to a bean obtained there works as well. The comment in the setter should point to the new method, since that is where a reader learns that changing the array is not enough.

@@ -159,7 +159,7 @@
         }
         // A fresh list is built on every call. An empty array stores an empty list rather than
         // removing the key. Replacing an element of the array later does not change the list
-        // already stored.
+        // already stored. To append one customer to both, use addCustomer.
         SVLObjectList list = ExchangeFormatFactory.instance().createSVLObjectList();
         for (int i = 0; i < pListOfCustomers.length; i++)
         {
@@ -167,6 +167,23 @@
         }
 
         _svlObject.setValue("LIST_OF_CUSTOMERS", list);
+    }
+
+    /**
+     * Appends one customer after those already set, or starts the array when none is set. The
+     * array set before is copied, not changed, and the stored list is rebuilt to match.
+     */
+    public void addCustomer(ListOfCustomersBeanIn pCustomer)
+    {
+        int size = (null == _listOfCustomers) ? 0 : _listOfCustomers.length;
+        ListOfCustomersBeanIn[] customers = new ListOfCustomersBeanIn[size + 1];
+        if (size > 0)
+        {
+            System.arraycopy(_listOfCustomers, 0, customers, 0, size);
+        }
+        customers[size] = pCustomer;
+
+        setListOfCustomers(customers);
     }
 
     public void reset()
